The concussion overlay always opens with a full-screen white flash and then throbs the vignette and red tint on a heartbeat roughly twice a second. Players who are sensitive to flashing light have no way to avoid either. Add an opt-in reduced-flashing mode that drops the white flash and holds the overlay at a steady strength. Default behaviour stays exactly as it is today.

The render method mixes two kinds of rapid light change. When `intensity` is above 0.7 it fills the whole screen with a warm white colour whose alpha goes up to 150. It also derives `heartbeatPulse` from `System.currentTimeMillis()`: `beatPhase` wraps every π, so the wave repeats about every 483 ms, and raising the sine to the sixth power makes short, sharp peaks between 0.55 and 1.0. Every later layer (vignette thickness, vignette alpha, red tint, centre tint) scales with `currentIntensity = intensity * heartbeatPulse`. The result is a bright flash followed by a rhythmic strobe of dark and red borders. Both are hard-coded, so someone who finds flashing uncomfortable cannot turn them off.

I want a static toggle on the renderer, with a getter and a setter. It starts as false, so existing calls to `render` behave the same. When the toggle is on, two things change. First, the white flash block is skipped. Second, `heartbeatPulse` becomes a constant instead of the time-based wave. For that constant I use the wave's time average, not its midpoint. Over one half period, sin⁶ averages 5/16, which gives 0.3125 × 0.45 + 0.55 ≈ 0.69. That way the steady overlay is about as dark on average as the animated one, instead of looking noticeably heavier or lighter. I considered using `partialTick` or slowing the beat, but a slower strobe is still a strobe. A fixed level is what a reduced-flashing setting should mean.

The toggle sits next to the existing `RANDOM` field, and the pulse calculation moves inside an if/else. The `time`, `beatPhase` and `beatWave` locals are only used for the pulse, so scoping them to the else branch is safe. The flash condition becomes `!reducedFlashing && intensity > 0.7F`. Nothing else changes: the early return below 0.001 and the blend enable/disable calls stay as they are, and the vignette and red-tint clamps and the centre-tint threshold all read `currentIntensity` just as they do now. Wiring the toggle to a settings screen or config file belongs to the client code and probably still has to be added there. The existing client entry point only calls `render`, and that call compiles and behaves the same.

As an example, take `intensity = 1.0` with the toggle off. The flash alpha is (int)(1.0 × 150) = 150. The vignette alpha swings between about 115 at the baseline and 210 at the beat peak, and the red tint swings between about 77 and 140. With the toggle on, no white fill is drawn. `currentIntensity` stays at 0.69, so the vignette alpha holds at about 144, the red tint at about 96, and the centre tint at roughly (0.69 − 0.35) × 50 ≈ 17 on every frame. At `intensity = 0.5` the flash never happens in either mode. Only the pulse changes, and the steady `currentIntensity` is 0.345, which falls just below the 0.35 centre-tint threshold.

A test should check three things. With the toggle off, the flash is still drawn above 0.7. With the toggle on, no full-screen white fill is issued at any intensity. With the toggle on, two frames rendered at different wall-clock times produce identical vignette colours.

@@ -8,6 +8,20 @@
 public class ConcussionOverlayRenderer {
     private static final class_5819 RANDOM = class_5819.method_43047();
 
+    /**
+     * Photosensitivity option. When enabled the white blind flash is skipped and the heartbeat
+     * pulse is held at a steady level instead of throbbing.
+     */
+    private static boolean reducedFlashing = false;
+
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
+    }
+
+    public static void setReducedFlashing(boolean enabled) {
+        reducedFlashing = enabled;
+    }
+
     public static void render(class_332 guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         float intensity = ConcussionClientManager.getIntensity();
         if (intensity <= 0.001F) return;
@@ -15,19 +29,26 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Simulate a heartbeat pulse (sharp thump followed by a calm gap)
-        long time = System.currentTimeMillis();
-        // With a period of π, sin stays at or above zero; it repeats about every 483 ms.
-        double beatPhase = (time * 0.0065) % Math.PI;
-        float beatWave = (float) Math.sin(beatPhase);
-        // Raising to the sixth power keeps the pulse near its baseline most of the time, with
-        // brief sharp peaks.
-        float heartbeatPulse = (float) Math.pow(beatWave, 6.0) * 0.45F + 0.55F; // 0.55 baseline to 1.0 peak
+        float heartbeatPulse;
+        if (reducedFlashing) {
+            // Steady level at the pulse's time average (sin^6 averages 5/16), so the overlay keeps
+            // roughly the same overall darkness without throbbing.
+            heartbeatPulse = 0.69F;
+        } else {
+            // Simulate a heartbeat pulse (sharp thump followed by a calm gap)
+            long time = System.currentTimeMillis();
+            // With a period of π, sin stays at or above zero; it repeats about every 483 ms.
+            double beatPhase = (time * 0.0065) % Math.PI;
+            float beatWave = (float) Math.sin(beatPhase);
+            // Raising to the sixth power keeps the pulse near its baseline most of the time, with
+            // brief sharp peaks.
+            heartbeatPulse = (float) Math.pow(beatWave, 6.0) * 0.45F + 0.55F; // 0.55 baseline to 1.0 peak
+        }
 
         float currentIntensity = intensity * heartbeatPulse;
 
-        // 1. Initial Dazzling White Blind Flash (Peak when intensity is high)
-        if (intensity > 0.7F) {
+        // 1. Initial Dazzling White Blind Flash (Peak when intensity is high, skipped when reduced flashing is on)
+        if (!reducedFlashing && intensity > 0.7F) {
             float flashAlpha = (intensity - 0.7F) / 0.3F; // 0.0 to 1.0
             // With intensity in the 0.7 to 1 range this reaches an alpha of at most 150.
             int alphaInt = (int) (flashAlpha * 150.0F);
